The web page presenter says the same things more than once when it handles urls and page keys. The outcome for a requested url is spread over two separate type checks, with a literal true or false in every branch. Two branches repeat the same url and title steps. The lookup of the current view's key is wired twice, through a function that ignores its argument. The debug logging asserts the same url twice. Please simplify this so each rule is stated once. Every decision, pushed title, url update, logged value and failure must stay as it is today.

The code that reacts to a redirect decision answers two questions at once: what to do to the view model, and what Boolean to give back. It first returns true for anything that is not a Redirect, then runs a when whose branches each end in a literal. Reading the literals together, only SameWebView yields false. LoadPage, LinkRoute, NoRedirect and every non-Redirect decision yield true. That one-line rule is currently spread over five places, and a reader has to collect them to see it.

The first step is therefore to split the two questions. The when becomes a plain statement that performs side effects, and the function ends with a single expression, action !is SameWebView. With that in place the early check for Redirect has no job left, because a decision that is not a Redirect simply matches none of the three active branches and still gives true. NoRedirect behaves the same way, so both fall into one else that does nothing.

There is a cost to that else. Today the when is used as an expression without an else, so the compiler insists that every kind of Redirect is covered. Afterwards a new kind would quietly do nothing and return true. I accept this because the present code already treats any unknown non-Redirect decision in exactly that way, and because keeping the strict form would need the early return back just to narrow the type. The comment on the else states which decisions land there.

The second repetition sits in the SameWebView and LoadPage branches. Both turn requestedPage.uri into a string and both call applyRequestedPage under a condition before writing the url. I want one small helper that takes the page and a flag, pushes the titles if the flag is true, and returns the url as a string. The branches then differ only in what really differs: which field they write, and whether urlText is notified afterwards.

The flags need care. SameWebView uses shouldUpdateTitle to decide on pushing titles, whereas LoadPage uses forceNotify for that and shouldUpdateTitle for the call to notifyChange. Going by the names alone, the LoadPage pair looks crossed. It may be a mistake or it may be deliberate, but this is a cleanup, so I pass each flag to exactly the role it has now. Passing the flag in as a parameter, rather than letting the helper pick one from the action, keeps that choice plain at each call.

I also considered having the helper write the url itself. It would have to be told whether to target titleText or urlText, either through a lambda or a shared field type, and the comment explaining why LoadPage avoids titleText would move away from the line it explains. Returning the string is simpler and leaves each write where its comment is. The one ordering detail is that the uri is now turned into a string after the titles are pushed instead of before. The uri is probably immutable, so that cannot matter, and the titles still go out before either field changes.

Take a SameWebView whose page uri reads "b" and whose shouldUpdateTitle is true. Under the present lines, applyRequestedPage runs, titleText is set to "b" if it differs, and the result is false. Under the new lines the helper calls applyRequestedPage and returns "b", titleText gets the same write, and the final expression evaluates to false. With shouldUpdateTitle false, both versions skip the titles and do everything else alike.

Now take a LoadPage to "b" with forceNotify false and shouldUpdateTitle true, while urlText already holds "b". Today no titles are pushed, setValueIfChanged leaves the value alone, notifyChange makes observers run again, and the result is true. In the new form the helper receives false and only returns "b", the write is again without effect, notifyChange still runs because it stays under shouldUpdateTitle, and the result is true because the action is not a SameWebView.

The page key side has a similar shape. bindPageEvents and bindPageKeys both start from viewChangeStream and map it through pageKeyChanged, a function that takes an event it never reads. Its name also suggests a callback for changed keys when it is really a lookup. One private function that returns the stream of keys removes the duplicated pair of operators and the unused parameter together. It should be a function that builds the chain on each call, not a stored or shared stream, so that each of the two subscribers keeps its own subscription and lookup as now.

The lookup still asserts that view is present, inside the mapping, so a view change arriving without an attached view fails in the stream as it does today. Only the debug logging has one assertion too many: the branch for other keys asserts pageLoad.initialUrl, and then the DebugPage call asserts the chosen url again. Choosing the url plainly and leaving the assertion in the DebugPage call covers both branches. If a key is not a WebPageKey and the event has no url, the old form throws a null pointer exception while choosing and the new one throws the same kind of exception one step later, in both cases before anything is dispatched.

Three imports lose their last use: ViewChangeEvent, which only typed the ignored parameter, plus Redirect and NoRedirect, which only served the checks that go away. Everything I touch is private, and the method other code relies on, loadUrl, keeps its signature and behaviour, so nothing outside has to follow.

Tests should pin the returned Boolean for each decision, including NoRedirect and one that is not a Redirect if such a type can be built. For LoadPage, the four combinations of forceNotify and shouldUpdateTitle are the most valuable, since a swapped flag is the likeliest slip here. For LinkRoute, one case with a view and one without should both give true, with a dispatch only in the first. For logging, a WebPageKey should report its own initial url and any other key the event's url.

@@ -17,7 +17,6 @@
 import com.fennotra.android.apps.main.core.presenter.exitNestedPresenter
 import com.fennotra.android.apps.main.core.navigation.Navigation
 import com.fennotra.android.apps.main.core.viewChanging.Presenter
-import com.fennotra.android.apps.main.core.viewChanging.ViewChangeEvent
 import com.fennotra.android.apps.main.core.viewChanging.ViewKey
 import com.fennotra.android.apps.main.core.viewChanging.ViewState
 import com.fennotra.android.apps.main.core.viewChanging.tagFor
@@ -36,8 +35,6 @@
 import com.fennotra.android.apps.main.uma.UmaContainerComponent
 import com.fennotra.android.apps.main.webViews.redirects.LinkRoute
 import com.fennotra.android.apps.main.webViews.redirects.LoadPage
-import com.fennotra.android.apps.main.webViews.redirects.NoRedirect
-import com.fennotra.android.apps.main.webViews.redirects.Redirect
 import com.fennotra.android.apps.main.webViews.redirects.RedirectDecision
 import com.fennotra.android.apps.main.webViews.redirects.WebPageRedirectsHandler
 import com.fennotra.android.apps.main.webViews.redirects.SameWebView
@@ -107,35 +104,21 @@
             requestedUrl,
             viewModel.contentVisible.value
         )
-        if (action !is Redirect) {
-            return true
-        }
-        return when (action) {
+        when (action) {
             is SameWebView -> {
-                val targetUrl = action.requestedPage.uri.toString()
-                // Title and subtitle are pushed before titleText moves to the target url.
-                if (action.shouldUpdateTitle) {
-                    applyRequestedPage(action.requestedPage)
-                }
+                val targetUrl = prepareTargetUrl(action.requestedPage, action.shouldUpdateTitle)
                 viewModel.titleText.setValueIfChanged(targetUrl)
-                false
             }
             is LoadPage -> {
-                val targetUrl = action.requestedPage.uri.toString()
-
+                val targetUrl = prepareTargetUrl(action.requestedPage, action.forceNotify)
                 // LoadPage does not write titleText directly: urlText feeds resolveInitialUrl,
                 // which copies the value into titleText.
-                if (action.forceNotify) {
-                    applyRequestedPage(action.requestedPage)
-                }
-
                 viewModel.urlText.setValueIfChanged(targetUrl)
                 // Forces urlText observers to run again even when setValueIfChanged left the value
                 // as it was.
                 if (action.shouldUpdateTitle) {
                     viewModel.urlText.notifyChange()
                 }
-                true
             }
             is LinkRoute -> {
                 // The deep link is dispatched only while a view is attached; the method returns
@@ -143,20 +126,28 @@
                 if (view != null) {
                     deepLinks.dispatcher(GoToRequestedPage(action.requestedPage, currentUrl))
                 }
-                true
-            }
-            is NoRedirect -> {
-                true
-            }
-        }
+            }
+            // NoRedirect, and any decision that is not a Redirect, leaves the view model alone.
+            else -> Unit
+        }
+        return action !is SameWebView
+    }
+
+    /**
+     * Pushes the title and subtitle of the page when pushTitles is true, then returns the page's
+     * url. The caller writes that url afterwards, so the titles go out before the url moves.
+     */
+    private fun prepareTargetUrl(page: RequestedPage, pushTitles: Boolean): String {
+        if (pushTitles) {
+            applyRequestedPage(page)
+        }
+        return page.uri.toString()
     }
 
     private fun bindPageEvents() {
         viewModel.urlText.asObservable().takeUntil(untilDestroy()).subscribe(this::resolveInitialUrl)
-        // On each view change the key of the current view is looked up, and only a WebPageKey goes
-        // on to seed the url.
-        viewChangeStream
-            .map(this::pageKeyChanged)
+        // Only a WebPageKey goes on to seed the url.
+        attachedViewKeys()
             .ofType(WebPageKey::class.java)
             .takeUntil(untilDestroy())
             .subscribe(this::updateUrl)
@@ -170,10 +161,12 @@
         viewModel.titleText.asObservable().takeUntil(detachEvents()).subscribe { key.url = it }
     }
 
-    private fun pageKeyChanged(event: ViewChangeEvent): ViewKey {
-        // The event itself is ignored; view must be attached or the assertion throws.
-        return navigation.getKey(view!!)
-    }
+    /**
+     * Looks up the key of the current view on each view change. The event itself is ignored; view
+     * must be attached when it arrives or the assertion throws.
+     */
+    private fun attachedViewKeys(): Observable<ViewKey> =
+        viewChangeStream.map { navigation.getKey(view!!) }
 
     // Falls back to the url requested on the view model when the key carries none.
     private val WebPageKey.initialUrl: String?
@@ -242,16 +235,11 @@
      * event otherwise.
      */
     private fun bindPageKeys() {
-        viewChangeStream
-            .map(this::pageKeyChanged)
+        attachedViewKeys()
             .switchMap { key -> viewModel.debugInfoSubject.map { key to it } }
             .takeUntil(untilDestroy())
             .subscribe { (key, pageLoad) ->
-                val url = if (key is WebPageKey) {
-                    key.initialUrl
-                } else {
-                    pageLoad.initialUrl!!
-                }
+                val url = if (key is WebPageKey) key.initialUrl else pageLoad.initialUrl
                 logging.dispatcher(DebugPage(url!!, viewModel.titleText.value, pageLoad.isPullToRefreshEnabled))
             }
     }
